The params of a message can sit in three places in its schema URL: the payload parameter, the extra params, or the URL as a whole. Today a payload that is malformed or lacks required fields ends the search, so the handler gets null even when a later place holds everything needed. An empty payload also skips the extra params altogether. Each place should be tried in that order until one gives a usable object. After rejected JSON, the whole-URL result must also have its required fields. URLs without any JSON should behave as before, and existing log texts should stay.

The header comment describes an order: payload first, then extra params, then the whole URL. The code does not really work that way. It picks one source by looking only at whether the payload string is null or empty, and once it has picked, it never reconsiders. The order is therefore a choice between sources, not a search through them, and that is the weakness I want to remove.

Two things go wrong with JSON once it is chosen. If Gson throws, the single surrounding catch logs the URL and sets the result to null. If Gson succeeds but `MissingFieldsFinder.findMissing` returns a non-empty list, the JSON is logged and the object dropped, again to null. In both cases the extra params and the URL string are still there and still unread, yet nothing looks at them.

The empty payload is a quieter variant. Extra params are extracted only under `payload == null`. A URL that carries the parameter with no value gives an empty string, which is not null, so extraction is skipped, and the next test on length sends the code straight to `deserializeFromUrl`. An empty value holds no more information than an absent one, so I see no reason for it to change which sources are consulted.

Take a class that requires fields a and b, a payload of `{"a":1}`, and extra params that come out as `{"a":1,"b":2}`. Today Gson builds an object with b unset, the missing list contains b, one error is logged and the method returns null. With the new flow the same error is logged, the payload yields null, the extra params are extracted and deserialized, nothing is missing, and the caller gets the object with both values.

Take next an empty payload with those same extra params. Today the extraction is skipped and the result is whatever `deserializeFromUrl` makes of the URL. With the new flow the empty string is passed over without a log line, and the extra params supply the object. This can change a result that is non-null today, which is why the request has to name it. When the extra params are absent too, the URL is used exactly as it is now.

The natural shape is three steps in the existing try block, where each later step runs only while `deserialized` is still null. The JSON handling is needed twice, so it moves to a helper, `deserializeJson`, that answers null for anything unusable. It needs its own catch: if a Gson exception escaped to the outer one, the search would stop at the payload just as it does now.

I considered simply joining the conditions, for instance extracting the extra params whenever the payload fails and looping back through the same branch. That keeps the nesting and adds a flag to stop the loop. A list of source objects would also work, but for three fixed sources, one of which is not JSON at all, it is more machinery than the method needs. Plain sequential steps read in the same order as the comment.

The whole-URL step needs care. Today its result is returned without a missing-fields check here; `deserializeFromUrl` may check for itself, but that still has to be confirmed. If I added the check everywhere, URLs that work now could start returning null. If I added it nowhere, a message with a broken payload, which gives null today, could start delivering a half-filled object to a handler that reads required fields.

So I make the check depend on whether any JSON was found. `jsonFound` becomes true when the payload or the extra params have content, and reaching the URL step with it set means that all of that JSON was rejected. Only then does the URL object go through `keepIfComplete`. A URL with no JSON at all keeps its unchecked path, and a message that was null before becomes non-null only with an object that passes the required-fields test.

A class that requires no fields passes that test trivially. For such a class a malformed payload could now lead to an object with only default values, if the later sources contain nothing relevant. I accept that: by the same test, an empty JSON object in the payload is already accepted for that class today. Tightening it would mean a new notion of completeness, which belongs in `MissingFieldsFinder` if anywhere.

The outer catch stays, with its text and its assignment to null. It now covers parsing the URI, reading the query parameter, extracting the extra params and the URL step. The assignment still matters, because the check on the URL object could throw after `deserialized` already holds that object. On the other hand, starting the variable at null makes the two trailing else branches pointless, so they can go and the method gets flatter.

Logging keeps its wording. The missing-fields message still ends in `json=` for JSON, and uses `url=` for the new check on the URL object, where calling the content JSON would be wrong. One message can now log more than one error, one per rejected source. Two malformed sources give the same text, since it carries the class and the URL, but the attached exceptions should tell them apart. An absent or empty source logs nothing.

For callers the signature and the null contract are the same; the adapter passes the params and `lastTraceId` on to its handler, and the id is still built once per real parse, however many sources were read. Tests should pin down an incomplete and a malformed payload with good extra params, an empty payload with good extra params, rejected JSON followed by an incomplete URL object giving null, and a URL without JSON returning the unchecked URL object. A complete payload should also be shown to win without the extra params being extracted.

@@ -2,8 +2,9 @@
  * Parses an AlveVex message's UI template into a typed parameter object, caches the result per
  * message instance and builds a fresh trace id on each parse. Parameters come from the template's
  * global schema URL. The "payload" query parameter is tried first, then extra params taken from
- * the URI, then deserialization of the whole URL. A JSON payload goes through Gson and is rejected
- * if required fields are missing. Every failure path yields null instead of throwing.
+ * the URI, then deserialization of the whole URL. JSON from the first two goes through Gson and is
+ * rejected if it is malformed or if required fields are missing; a rejected source hands over to
+ * the next one. Every failure path yields null instead of throwing.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
     public final int[] paramIndexes;
 
     /**
-     * Returns the params or null. A cache hit is decided by identity rather than equals, and a
+     * Returns the params from the first source that gives a usable object, or null if none does.
+     * A cache hit is decided by identity rather than equals, and a
      * cached null does not count, so a failed message is parsed again on the next call.
      */
     public final PARAMS parseParams(AlveVexMessage message) {
@@ -49,46 +51,35 @@
         }
         Class<PARAMS> cls = paramsClass;
         AlveVexUITemplate uiTemplate = message.getUiTemplate();
-        Object deserialized;
+        Object deserialized = null;
         if (uiTemplate != null) {
             String globalSchemaUrl = uiTemplate.getGlobalSchemaUrl();
             if (globalSchemaUrl != null) {
                 try {
                     Uri parse = UriProtector.parse(globalSchemaUrl);
                     String payload = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(parse, "payload");
-                    // With no payload parameter, extra params pulled from the parsed URI are used
-                    // instead.
-                    if (payload == null) {
-                        payload = AIGCAlveVexUtils.extractExtraParams(parse);
+                    deserialized = deserializeJson(cls, payload, globalSchemaUrl);
+                    boolean jsonFound = hasContent(payload);
+                    // An absent, empty or rejected payload hands over to the extra params pulled
+                    // from the parsed URI.
+                    if (deserialized == null) {
+                        String extraParams = AIGCAlveVexUtils.extractExtraParams(parse);
+                        deserialized = deserializeJson(cls, extraParams, globalSchemaUrl);
+                        jsonFound |= hasContent(extraParams);
                     }
-                    // An absent or empty payload falls back to deserializing directly from the
-                    // full URL string.
-                    if (payload == null || payload.length() == 0) {
+                    // The full URL string comes last. If JSON was found, it was rejected, so the
+                    // URL must not bring back an object that is incomplete as well.
+                    if (deserialized == null) {
                         deserialized = AIGCAlveVexUtils.deserializeFromUrl(cls, globalSchemaUrl);
-                    } else {
-                        deserialized = ((Gson) AIGCAlveVexUtils.gson.getValue()).fromJson(payload, cls);
-                        if (deserialized != null) {
-                            // Gson can leave fields null that the class requires, so the object is
-                            // checked and discarded if any required field is missing; the JSON is
-                            // logged to help diagnosis.
-                            List missingFields = MissingFieldsFinder.findMissing(deserialized);
-                            if (!missingFields.isEmpty()) {
-                                ConfigPairs.logger.error("AIGCAlveVexDelegate", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("deserializeParams failed: required fields missing: ").append(missingFields).append(", class=").append(cls.getSimpleName()).append(", json=").append(payload)), null);
-                                deserialized = null;
-                            }
-                        } else {
-                            deserialized = null;
+                        if (jsonFound) {
+                            deserialized = keepIfComplete(cls, deserialized, "url", globalSchemaUrl);
                         }
                     }
                 } catch (Exception e) {
                     ConfigPairs.logger.error("AIGCAlveVexDelegate", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("deserializeParams failed: class=").append(cls.getSimpleName()).append(", url=").append(globalSchemaUrl)), e);
                     deserialized = null;
                 }
-            } else {
-                deserialized = null;
             }
-        } else {
-            deserialized = null;
         }
         // The cache is written even when the result is null, but the null check on entry still
         // forces a re-parse for the same message.
@@ -109,6 +100,43 @@
         return (PARAMS) deserialized;
     }
 
+    private static boolean hasContent(String json) {
+        return json != null && json.length() != 0;
+    }
+
+    /**
+     * Returns null for JSON that is absent, empty, malformed or incomplete, so that the next source
+     * can be tried. The URL is only used for logging.
+     */
+    private static Object deserializeJson(Class<?> cls, String json, String globalSchemaUrl) {
+        if (!hasContent(json)) {
+            return null;
+        }
+        try {
+            Object candidate = ((Gson) AIGCAlveVexUtils.gson.getValue()).fromJson(json, cls);
+            return keepIfComplete(cls, candidate, "json", json);
+        } catch (Exception e) {
+            ConfigPairs.logger.error("AIGCAlveVexDelegate", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("deserializeParams failed: class=").append(cls.getSimpleName()).append(", url=").append(globalSchemaUrl)), e);
+            return null;
+        }
+    }
+
+    /**
+     * Deserialization can leave fields null that the class requires, so the object is discarded if
+     * any required field is missing; its content is logged under contentKey to help diagnosis.
+     */
+    private static Object keepIfComplete(Class<?> cls, Object candidate, String contentKey, String content) {
+        if (candidate == null) {
+            return null;
+        }
+        List missingFields = MissingFieldsFinder.findMissing(candidate);
+        if (missingFields.isEmpty()) {
+            return candidate;
+        }
+        ConfigPairs.logger.error("AIGCAlveVexDelegate", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("deserializeParams failed: required fields missing: ").append(missingFields).append(", class=").append(cls.getSimpleName()).append(", ").append(contentKey).append("=").append(content)), null);
+        return null;
+    }
+
     /**
      * lastTraceId starts as an empty string, so it is non-null before the first parse.
      */
